The bottom sheet keeps reserving space for views that no longer take any. If the app bar or the scrolling content is hidden with GONE or removed from the CoordinatorLayout, its last height still counts in the peek and max height, and a removed view is still padded on slide. If the content is reported before any app bar, the behavior throws. The sheet should be sized only from dependencies that are present and not GONE, including views put back or laid out before the sheet was added, and it should work without an app bar. Sizing with everything visible must stay the same.

The sizing rests on `dependencyHeights`, a map from dependency view to its last known height. `onDependentViewChanged` writes one entry per call, and in this class nothing ever takes an entry out. Both formulas then treat every entry as occupied space: the peek subtracts `dependencyHeights.values.sum()`, and the max height subtracts the first `AppBarLayout` height. The map therefore records what has been seen, while the formulas need what is there now.

With the numbers from the code's own comment, the parent is 2000, the app bar 200, the content 600, the slide padding 48 and the inset 80. The max height is 1768 and the peek is 1120. If the app bar becomes GONE, its 200 stays in the map, so the present lines still give 1768 and 1120 for the same content height, although the app bar takes no space. The right values are a max of 2000 - 0 + 48 - 80 = 1968 and a peek of 2000 - 600 - 80 = 1320.

The second problem is a crash. The app bar height comes from `values.first()` on a filtered map, and `first()` throws on an empty collection. `CoordinatorLayout` skips GONE children when it reports changes before drawing, so an app bar that starts out hidden is never recorded. The first report for the content then hits the exception. With `firstOrNull() ?: 0` the same input gives a max height of 1968 and a peek of 1320. A missing app bar simply means that nothing is subtracted for it.

Hidden and removed views need different treatment. A hidden view is still a child and may come back, so I keep its entry and leave it out when the heights are summed. Its old height then counts again as soon as it is visible, and a later change report corrects it if needed. An INVISIBLE view still occupies its bounds, so only GONE is left out. Hidden views also keep receiving slide offsets, because otherwise one could return with padding from an outdated sheet position.

A removed view should lose its entry. That corrects the sums, stops the slide padding on a view that no longer belongs to this parent, and releases the reference to it. The obvious hook is `onDependentViewRemoved`, but I prefer not to use it. `CoordinatorLayout` can dispatch that event for dependencies that are still children when some other child is removed, so the override would need its own membership check. It also does nothing for a view that is put back later.

Comparing the map with `parent.getDependencies(child)` covers both directions. The parent refreshes its dependency graph at the start of its own measure pass, so the list is current when the sheet is measured. `keys.retainAll` drops whatever has left. The list can also contain views that the parent links to the sheet for other reasons, such as an anchor, so I filter it through `layoutDependsOn`. Otherwise an anchor would start to reduce the peek, which it does not do today.

Putting a view back is the case that pruning alone would break. `CoordinatorLayout` reports a change only when a child's rectangle differs from the last one it remembered. A view that is removed and later added with the same layout params and bounds may therefore produce no call to `onDependentViewChanged`, and its height would stay forgotten. So the same step records any dependency that is missing from the map and already has a height above 0. This also helps a sheet added to a parent whose app bar and content are already laid out.

The measure pass is also the right moment for the max height. `BottomSheetBehavior` applies `maxHeight` when it measures the sheet, so setting it in `onLayoutChild` would come one pass too late. Asking for another layout from there is unreliable, because laying out the sheet right afterwards clears the request. Overriding `onMeasureChild` and setting `maxHeight` before calling super lets a hidden app bar give its height back in the same pass. The peek can stay in `onLayoutChild`, since super uses it there to position the sheet.

There is one trap in the first measure pass. The parent has no height yet, and the formula would give 0 - 0 + 48 - 80 = -32, which is meaningless as a max. Nothing is recorded at that point, because dependencies without a height are skipped, so I leave `maxHeight` alone while the map is empty. The exception is a pass that has just dropped an entry. If the last dependency is removed, the max must still be recomputed, so the synchronising step returns whether it dropped anything.

The null handling of `systemBarPadding` should not shift. `onDependentViewChanged` keeps its `error(...)` call with the same message, and `onLayoutChild` keeps skipping the peek while the value is null. The new measure step follows the second pattern and leaves the max unset in that case. Throwing from measure would move the failure to an earlier point for a screen that supplies the padding between the first layout and the first draw.

The peek formula currently stands in two methods, and the GONE rule would have to be repeated in both. I move each formula into one private function, `applyMaxHeight` and `applyPeekHeight`, which share a filtered view of the map. `onDependentViewChanged` calls both in the same order as now, max height first. With all views visible, the arithmetic is term for term what it is today, so 1768 and 1120 come out unchanged. The constructor and the public members stay as they are, so `YasnoBottomSheetScrollView` can keep creating the behavior from a context and attributes.

I deliberately leave out one thing. A removed view keeps the bottom padding from its last slide offset. `onBottomSheetSlide` can be replaced from outside, so the behavior cannot know what a reset would mean for such a view. The sheet's own sizing does not depend on it.

A test should lay out a real `CoordinatorLayout` with the dimensions above and check 1768 and 1120 first. Hiding the app bar while the content height stays at 600 should give 1968 and 1320, and showing it again should restore the first pair. Removing the content should give a peek of 1720 with the max still at 1768, and a later slide should not reach the removed view. Further cases are content with an app bar that is GONE from the start, the same view put back at its old bounds, and an anchor that must not affect the peek.

@@ -1,7 +1,9 @@
 /*
  * Sizes a bottom sheet from the app bar and scrolling content it depends on, and pads those views
  * as the sheet slides. onDependentViewChanged records each dependency's height and derives the
- * peek and max height, and onLayoutChild reapplies the peek. A sheet callback, registered while
+ * peek and max height. onMeasureChild matches the records to the parent's current children and
+ * reapplies the max height, and onLayoutChild reapplies the peek. A view that is GONE takes no
+ * height. A sheet callback, registered while
  * the behavior is attached, forwards slide offsets to onBottomSheetSlide for each recorded view.
  */
 package com.welvivio.yasnomobile.ui.coordinator
@@ -25,7 +27,8 @@
 
     /**
      * Holds the latest height per dependency; a repeated view overwrites its entry, and the keys
-     * are the views padded on slide.
+     * are the views padded on slide. A GONE view keeps its entry but is not counted, and a view
+     * that left the parent loses its entry at the next measure.
      */
     private val dependencyHeights = mutableMapOf<View, Int>()
     /**
@@ -47,7 +50,8 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Each tracked dependency (the app bar, the scrolling content) gets the offset.
+            // Each tracked dependency (the app bar, the scrolling content) gets the offset, even
+            // while it is GONE, so that its padding is right when it is shown again.
             dependencyHeights.keys.forEach { onBottomSheetSlide.invoke(it, slideOffset) }
         }
     }
@@ -83,18 +87,10 @@
             ?: error("System bar provider is not setup. Call applySystemBarPadding")
         dependencyHeights[dependency] = dependency.height
 
-        // An AppBarLayout must already be recorded, or first() throws.
-        val lastAppBarHeight = dependencyHeights.filterKeys { dep -> dep is AppBarLayout }.values.first()
         // For example, with parent 2000, app bar 200, content 600, slide padding 48 and inset 80,
         // the max height is 1768 and the peek is 2000 - 800 - 80 = 1120.
-        val initialPeekHeightDif = parent.height -
-                lastAppBarHeight +
-                maxSlidePadding - systemBarPadding
-        val updatedPeekHeightDif = parent.height -
-                dependencyHeights.values.sum() -
-                systemBarPadding
-        maxHeight = initialPeekHeightDif
-        setPeekHeight(updatedPeekHeightDif)
+        applyMaxHeight(parent, systemBarPadding)
+        applyPeekHeight(parent, systemBarPadding)
         // Returning false means this method did not move the child itself.
         return false
     }
@@ -102,6 +98,28 @@
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
         removeBottomSheetCallback(insetsCallback)
+    }
+
+    /**
+     * The max height is set before super measures the sheet, so the space of a hidden or removed
+     * app bar is available in the same pass.
+     */
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: V,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        val anyDropped = syncDependencies(parent, child)
+        // Before the first layout nothing is recorded and the parent has no height to size from.
+        if (anyDropped || dependencyHeights.isNotEmpty()) {
+            systemBarPadding?.let { applyMaxHeight(parent, it) }
+        }
+        return super.onMeasureChild(
+            parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
     }
 
     /**
@@ -114,12 +132,7 @@
             child.paddingRight,
             child.paddingBottom
         )
-        systemBarPadding?.let { systemBarPadding ->
-            val updatedPeekHeightDif = parent.height -
-                    dependencyHeights.values.sum() -
-                    systemBarPadding
-            setPeekHeight(updatedPeekHeightDif)
-        }
+        systemBarPadding?.let { applyPeekHeight(parent, it) }
         super.onLayoutChild(parent, child, layoutDirection)
         return true
     }
@@ -130,4 +143,33 @@
         // attached again.
         addBottomSheetCallback(insetsCallback)
     }
+
+    /**
+     * Drops views that left the parent and records laid out dependencies that are still missing.
+     * Returns true when an entry was dropped.
+     */
+    private fun syncDependencies(parent: CoordinatorLayout, child: V): Boolean {
+        // getDependencies can also hold other views, such as an anchor, which are not tracked.
+        val dependencies = parent.getDependencies(child)
+            .filter { dep -> layoutDependsOn(parent, child, dep) }
+        val anyDropped = dependencyHeights.keys.retainAll(dependencies)
+        // A view put back at its old bounds may not be reported to onDependentViewChanged.
+        dependencies.filter { dep -> dep.height > 0 }
+            .forEach { dep -> dependencyHeights.getOrPut(dep) { dep.height } }
+        return anyDropped
+    }
+
+    private fun occupiedHeights(): Map<View, Int> =
+        dependencyHeights.filterKeys { dep -> dep.visibility != View.GONE }
+
+    private fun applyMaxHeight(parent: CoordinatorLayout, systemBarPadding: Int) {
+        // Without a visible app bar nothing is subtracted for it.
+        val appBarHeight = occupiedHeights()
+            .filterKeys { dep -> dep is AppBarLayout }.values.firstOrNull() ?: 0
+        maxHeight = parent.height - appBarHeight + maxSlidePadding - systemBarPadding
+    }
+
+    private fun applyPeekHeight(parent: CoordinatorLayout, systemBarPadding: Int) {
+        setPeekHeight(parent.height - occupiedHeights().values.sum() - systemBarPadding)
+    }
 }
